The arrears card binding cannot be used as a concrete binding. It never says how it answers a request to set a variable or a change on an observed field. The base binding class requires both. The card declares no variables and observes nothing, so both answers should be a plain "no".

The class extends ViewDataBinding and overrides `invalidateAll`, `hasPendingBindings` and `executeBindings`. The base class also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract, and this class implements neither. A concrete subclass that leaves abstract methods unimplemented does not compile. The adapter inflates this binding through `DataBindingUtil.inflate` and fills the text views, so the card has to be a complete binding before any of that code can be used.

The layout has no binding variables, and the constructor passes 0 as the local field count to `super`. So both methods have nothing to do, and their return values should say so. `setVariable` reports whether the id was one the binding knows. With no variables, the honest answer is false for every id, and the value is ignored. `onFieldChange` reports whether a change on an observed field should mark the binding dirty. Nothing is observed, so it returns false and leaves `mDirtyFlags` alone. I considered returning true from `setVariable` so that a caller setting an unknown variable sees success. That would hide a caller bug behind silence, because the card would simply never show the value.

Neither method touches `mDirtyFlags`, so the existing pending-rebind logic is unchanged: `invalidateAll` still sets 1 and requests a rebind, and `executeBindings` still clears it. The adapter calls neither method. It writes straight into fields such as `tvCustName` and `layoutDetail`, so its behaviour is unchanged. The class comment already says no variables are declared. I extend it so it also states how the two new methods answer, which keeps the description of the dirty flag accurate.

Two examples. `setVariable(5, item)` on a fresh binding returns false, and `hasPendingBindings()` is still true because the constructor's `invalidateAll` left the dirty flag at 1. After `executeBindings()` clears the flag, `onFieldChange(0, item, 3)` returns false and `hasPendingBindings()` stays false. A test should pin down that both calls return false for arbitrary ids and that neither one flips the pending state.

@@ -4,7 +4,8 @@
  * once. Each view listed in sViewsWithIds goes into the array slot given there, the root goes to
  * slot 0, and each slot is then cast to its field. No binding variables are declared, so the dirty
  * flag only records whether a rebind is pending: invalidateAll sets it and schedules a pass, and
- * executeBindings clears it without touching any view.
+ * executeBindings clears it without touching any view. For the same reason setVariable accepts no
+ * variable id and onFieldChange never reports a change, so neither one marks the binding dirty.
  */
 package tw.pelrolio.android.binding;
 
@@ -112,6 +113,18 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed (the constructor passes 0 local fields), so no change needs a rebind.
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
